The two provider-taking lookups, `get(key, provider)` and `getAddRef(key, provider)`, repeat the same miss-and-fill sequence word for word. They differ only in whether a hit bumps the use count. The rules for what happens on a miss (the count starts at 1, a null result drops the key) are therefore written down twice, in two slightly different comments. Any future tweak to the fill logic has to be made in both places and kept in step by hand. I want one place that defines the lookup-or-fill behaviour. Nothing callers see may change: the same results, counts and exceptions.

The cache has two pairs of public read methods. The plain pair, `get(key)` and `getAddRef(key)`, already delegates to one protected routine, `doGet(key, addRef)`. That routine finds the item, drops the key if its soft reference has been cleared, and bumps the count only when asked. The provider pair never got the same treatment. Each of `get(key, provider)` and `getAddRef(key, provider)` calls `doGet` with a hard-coded flag, checks for null, calls `provider.get()`, hands the result to `put`, and returns it. The two bodies are identical apart from `false` versus `true`. Each carries its own inline comment explaining the miss path from a slightly different angle.

The weakness is not a bug today. It is that the miss contract lives in two copies. That contract says the fresh value enters through `put`, which creates an `Item` with a count of 1, and a null from the provider goes through `put`'s null branch and removes the key. Someone adjusting that, for instance to change what a null result does, could easily fix one method and forget the other. The comments would also drift. One talks about the count starting at 1 and null removing the key. The other talks about both paths leaving the caller with one reference. Both halves matter to each method, but neither comment says everything.

The shape the file already has suggests the fix. The plain pair is two one-line delegations around a flagged protected method, so the provider pair should look the same. I will add a protected overload `doGet(key, provider, addRef)` that holds the miss-and-fill sequence once. The two public provider methods become single-line calls passing `false` and `true`. The explanatory comment merges into one that covers both flags: a hit bumps the count only with `addRef`, a miss is stored with a count of 1, and a null result removes the key.

I considered folding everything into the single new routine and routing the plain pair through it with a null provider. That would remove one more method. But it changes behaviour: today `get(key, null)` on a miss throws a `NullPointerException` from `provider.get()`, and a null-provider convention would silently return null instead. Callers might never pass null, but I don't want to alter an observable exception just to tidy things up. So the new overload calls the existing `doGet(key, addRef)` for the lookup and keeps the unconditional `provider.get()` on a miss. The NPE for a null provider stays exactly where it was.

Building on `doGet(key, addRef)`, rather than inlining the storage lookup again, matters for one more reason. The method is protected, so a subclass may override it. The old provider methods called it, and so will the new overload. Any subclass hook on the lookup is therefore still honoured on the provider path, in the same order: lookup first, then fill on a miss. The new overload is itself protected and is a new signature, so it cannot clash with anything existing. The public method names and signatures the DAO cache calls through stay the same.

I checked the edge where `put` might find an existing item after the lookup missed. `doGet(key, addRef)` returns null either because there was no item or because the value was collected. In the second case it removes the key before returning. Either way, `put` normally finds no item and creates a fresh one with a count of 1. The only exception is a provider that inserts into this same cache during `provider.get()`. That was equally true before, and the order of calls is unchanged, so the outcome is the same.

Two concrete traces. Suppose the key is absent and a provider returns value V. Under the present `getAddRef(key, provider)`, `doGet(key, true)` returns null, `provider.get()` yields V, and `put` stores a new `Item` with count 1. Under the new lines, `getAddRef` calls `doGet(key, provider, true)`, which runs `doGet(key, true)`, gets null, calls the provider, and puts V with count 1. One later `release(key)` brings the count to 0 and removes the entry, just as now.

Second trace: the key holds a live value with count 2 and `get(key, provider)` is called. Today `doGet(key, false)` returns the value, the count stays 2, and the provider is never called. With the new overload and `addRef` false, the same call returns the value with the count still 2 and the provider untouched. If the provider instead returns null on a miss, both old and new code call `put(key, null)`. That goes to `remove(key)`, and the method returns null.

The comments need care. The inline comments inside the two public methods go away with their bodies, and their content moves into the new method. The public methods keep their Chinese javadoc unchanged, since their described behaviour is the same. The new protected method gets a javadoc in the same style, documenting the extra `addRef` parameter as "whether to bump the count on a hit". That distinction is real: on a miss the count is 1 regardless of the flag.

For tests, I would pin down the counts on each path. A miss through either provider method leaves a count that one `release` clears. A hit through `getAddRef(key, provider)` needs two releases before the entry disappears, while a hit through `get(key, provider)` needs one. A provider returning null removes a previously present key. The provider is not invoked on a hit. Passing a null provider on a miss still throws. These cover both flag values through the shared routine and would catch any drift between the two public entry points.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * 请求相同键的对象，未命中时由提供器生成并放入
+     *
+     * @param key 键
+     * @param provider 生成对象的提供器
+     * @param addRef 命中时是否增加计数
+     * @return ValueT
+     */
+    protected ValueT doGet(KeyT key, Provider<ValueT> provider, boolean addRef) {
+        // A hit bumps the count only when addRef is set. On a miss, the provider's result is
+        // stored through put with a count of 1, so the addRef path leaves the caller holding one
+        // reference either way. A null result removes the key and is returned as null.
+        ValueT ret = doGet(key, addRef);
+        if (ret == null) {
+            ret = provider.get();
+            put(key, ret);
+        }
+        return ret;
+    }
+
+    /**
      * 请求相同键的对象
      *
      * @param key 键
@@ -59,14 +79,7 @@
      * @return ValueT
      */
     public ValueT get(KeyT key, Provider<ValueT> provider) {
-        ValueT ret = doGet(key, false);
-        if (ret == null) {
-            // On a miss, the provider's result is stored with a count of 1. A null result removes
-            // the key and is returned as null.
-            ret = provider.get();
-            put(key, ret);
-        }
-        return ret;
+        return doGet(key, provider, false);
     }
 
     /**
@@ -77,14 +90,7 @@
      * @return ValueT
      */
     public ValueT getAddRef(KeyT key, Provider<ValueT> provider) {
-        // A hit bumps the count. A fresh miss starts at 1 through put, so both paths leave the
-        // caller holding one reference.
-        ValueT ret = doGet(key, true);
-        if (ret == null) {
-            ret = provider.get();
-            put(key, ret);
-        }
-        return ret;
+        return doGet(key, provider, true);
     }
 
     /**
